The time range dialog throws away what the user has picked. If it is paused and comes back, the pickers return to the last confirmed range. If the system recreates it, they fall back to 00:00 and 23:59. An unusable range shows the toast and then closes the dialog, so both times must be picked again. Unconfirmed picks should survive a pause and a recreation, as should the confirmed range, and a rejected confirm should leave the dialog open. A new showing still starts from the confirmed range, and resetting still gives the full day.

The dialog holds one set of values, startHour, startMinute, endHour and endMinute, and these stand for the constructed or last confirmed range. What the user is turning the pickers to lives only in the two TimePicker views until confirm accepts it. Nothing in the class records that work in progress, and this is the common cause of all three losses.

The first loss is in onResume, which writes the four fields into the pickers on every resume. That is right when the dialog has just opened, but a resume also follows a pause, for instance when the screen goes off and on. Say the dialog is built from "09:00-18:30" and the user has moved it to 10:15 and 20:45. After a pause and a resume the present lines put 9, 0, 18 and 30 back, and the picks are gone without a word.

The second loss is recreation. The system rebuilds the fragment through the no-argument constructor, which leaves the field defaults of 0, 0, 23 and 59. In the same example the user then sees 00:00 and 23:59, so even the range the dialog was built from is lost, along with the picks. A view restoring its own state does not help, because onResume writes the fields over whatever the pickers hold by then.

The third loss is the confirm branch. Equal times and a start later than the end both show the timeIsUnEnable toast, and then control falls out of the if chain into the shared dismiss call. The user is told that the range is no good and at the same moment loses the means of correcting it. The next showing starts from the stored fields, so one wrong hour costs both picks.

The simplest idea is to fill the pickers only once, in onCreateView, and leave the rest to the views. I decide against it. It would not bring back the confirmed range after a recreation, and it would make the result depend on when the framework restores view state, including for an instance that is shown a second time. I would rather have the dialog state for itself which values win.

The other tempting shortcut is to copy the pickers into the four fields on pause. That mixes up two meanings. Closing the dialog also pauses it, so a cancelled selection would become the stored range and turn up at the next showing as if it had been confirmed. The stored range has to change only on an accepted confirm or a reset, so the unfinished picks need a place of their own.

I therefore add a nullable array, pickedTimes, beside the fields. onPause fills it from the pickers, and onResume shows it when it is present and the stored range when it is null. With 10:15 and 20:45 picked over "09:00-18:30", the array holds 10, 15, 20 and 45 after the pause, the fields still hold 9, 0, 18 and 30, and the resume shows the first set. Four small private helpers move values between fields, pickers and arrays, always in the order start hour, start minute, end hour, end minute.

Because closing goes through onPause as well, the array is also filled after a cancel, a back press or an accepted confirm. Clearing it in each of those exits would be easy to get wrong, since the order of a dismissal and the pause that follows it is not something I want to lean on. Clearing it in onCreate is simpler. A new showing of a removed fragment passes through there with no saved state, so it starts from the stored range however the last one ended.

For recreation, onSaveInstanceState writes both sets and onCreate reads them back. Saving normally comes after the pause, but the platform does not promise that order in every case, so I read the pickers again if the fragment is still resumed. I tie that to isResumed rather than to the pickers being bound, because a recreated dialog that has not been resumed yet has not had its pickers filled by us. In that case the array restored in onCreate is simply passed on. The read in onCreate is guarded by containsKey, since a bundle saved before an app update could lack the new entries, and the defaults then stand as they do today.

resetTime needs care. It has to drop the unfinished picks, or they would hide the full day at the next resume. If the dialog is resumed at the time, dropping them is not enough, since the next pause would read the old values from the pickers and keep them. So in that case it also writes 00:00 and 23:59 into the pickers straight away. A caller that resets an open dialog now sees that at once instead of at the next resume, which is a small visible difference and, I think, what a reset means.

In the confirm branch I read the four values once and compare minutes of the day. Equal times of 09:00 give 540 against 540 and are rejected, 18:30 to 09:00 gives 1110 against 540 and is rejected, and 09:05 to 09:06 gives 545 against 546 and passes. This is the same rule as the two present conditions, so one branch replaces both and the toast text stays. It also does away with comparing the boxed hours by ==, which works only because such small values share cached objects.

A rejected range now leaves the switch before the dismiss call, so the pickers stay as the user left them and can be corrected. An accepted one is stored, reported to the listener as the same "HH:mm-HH:mm" text and then dismissed, in the order used today. The click listeners that pass their view on to onClick need no change, and neither does the settings activity that builds the dialog from its text and sets a listener.

One limit remains. The listener is an object handed over by the host and cannot go into a bundle, so a recreated dialog has none until setListener is called on it, and confirm then closes without reporting, exactly as it does at present. Whether the host finds the restored fragment and attaches itself again still has to be checked there. Restoring the values is useful groundwork for that, but this class cannot do the host's part.

Tests should pin down the boundary between unfinished and confirmed values. Pausing and resuming with 10:15 and 20:45 picked must show those times, and so must a recreation, while cancelling and showing the same instance again must give 09:00 and 18:30. A rejected confirm must call no listener, leave the stored fields alone and keep the dialog showing. A reset must give 0, 0, 23 and 59 both while the dialog is closed and while it is open across a pause. The equal and one-minute-apart ranges belong there too, since that is where the single comparison could slip.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog fragment with two 24-hour time pickers for choosing a start and an end time of
  * day. A caller builds it, optionally from a range string, sets a listener and shows it.
- * onCreateView inflates and binds the layout, and onResume writes the stored hour and minute
- * fields into the pickers. Confirm checks the pickers, copies them back into those fields and
- * reports an "HH:mm-HH:mm" string, so the stored range carries over between showings of the same
- * instance until resetTime restores the full-day default.
+ * onCreateView inflates and binds the layout, and onResume fills the pickers, from unconfirmed
+ * picks kept over a pause or a recreation if there are any, and from the stored hour and minute
+ * fields otherwise. Confirm checks the pickers: a usable range is copied into those fields and
+ * reported as an "HH:mm-HH:mm" string, while a rejected one leaves the dialog open. The stored
+ * range carries over between showings of the same instance until resetTime restores the full-day
+ * default.
  */
 package com.calvetor.merchant.view;
 
@@ -53,6 +55,15 @@
     int endHour = 23;
     int endMinute = 59;
 
+    private static final String STATE_STORED_TIMES = "storedTimes";
+    private static final String STATE_PICKED_TIMES = "pickedTimes";
+
+    /**
+     * Unconfirmed picks kept while the dialog is away, or null to show the stored range. Like every
+     * array of times here, it holds start hour, start minute, end hour and end minute.
+     */
+    private int[] pickedTimes;
+
     public ChooseTimeDialog() {
     }
 
@@ -78,10 +89,33 @@
         startMinute = 0;
         endHour = 23;
         endMinute = 59;
+        pickedTimes = null;
+        // An open dialog follows at once, or its next pause would keep the old picks.
+        if (isResumed()) showTimes(storedTimes());
     }
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Closing the dialog pauses it too, so a new showing drops what the last one left behind.
+        pickedTimes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_TIMES)) {
+            storeTimes(savedInstanceState.getIntArray(STATE_STORED_TIMES));
+            pickedTimes = savedInstanceState.getIntArray(STATE_PICKED_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pickers are not filled yet, so they are not read then.
+        if (isResumed()) pickedTimes = readPickers();
+        outState.putIntArray(STATE_STORED_TIMES, storedTimes());
+        outState.putIntArray(STATE_PICKED_TIMES, pickedTimes);
     }
 
     @Override
@@ -107,12 +141,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the pickers show the last confirmed or constructed range
-        // each time the dialog reappears.
-        tpStart.setCurrentHour(startHour);
-        tpStart.setCurrentMinute(startMinute);
-        tpEnd.setCurrentHour(endHour);
-        tpEnd.setCurrentMinute(endMinute);
+        // A paused or recreated dialog comes back through here too, so kept picks go ahead of the
+        // last confirmed or constructed range.
+        showTimes(pickedTimes != null ? pickedTimes : storedTimes());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pickedTimes = readPickers();
+    }
+
+    private int[] storedTimes() {
+        return new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    private void storeTimes(int[] times) {
+        startHour = times[0];
+        startMinute = times[1];
+        endHour = times[2];
+        endMinute = times[3];
+    }
+
+    private int[] readPickers() {
+        return new int[]{tpStart.getCurrentHour(), tpStart.getCurrentMinute(),
+                tpEnd.getCurrentHour(), tpEnd.getCurrentMinute()};
+    }
+
+    private void showTimes(int[] times) {
+        tpStart.setCurrentHour(times[0]);
+        tpStart.setCurrentMinute(times[1]);
+        tpEnd.setCurrentHour(times[2]);
+        tpEnd.setCurrentMinute(times[3]);
     }
 
     @Override
@@ -128,20 +188,16 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Equal times such as 09:00 and 09:00 are rejected.
-                if (formatTime(tpStart).equals(formatTime(tpEnd))) {
+                int[] picks = readPickers();
+                // Compared as minutes of the day. Equal times such as 09:00 and 09:00 are rejected.
+                if (picks[0] * 60 + picks[1] >= picks[2] * 60 + picks[3]) {
                     ToastUtil.showToast(MerchantApplication.getInstance().getResources().getString(R.string.timeIsUnEnable));
-                }else if ((tpStart.getCurrentHour() > tpEnd.getCurrentHour()) || (tpStart.getCurrentHour() == tpEnd.getCurrentHour() && tpStart.getCurrentMinute() > tpEnd.getCurrentMinute())){
-                    ToastUtil.showToast(MerchantApplication.getInstance().getResources().getString(R.string.timeIsUnEnable));
-                } else{
-                    // Only an accepted range is stored, so the next onResume brings it back.
-                    startHour = tpStart.getCurrentHour();
-                    startMinute = tpStart.getCurrentMinute();
-                    endHour = tpEnd.getCurrentHour();
-                    endMinute = tpEnd.getCurrentMinute();
-                    if (listener != null) listener.onTimeSelected(formatTime(tpStart) + "-" + formatTime(tpEnd));
+                    // The dialog stays open, so the picks can be corrected.
+                    break;
                 }
-                // Every confirm dismisses, including the rejected cases after their toast.
+                // Only an accepted range is stored, so the next showing starts from it.
+                storeTimes(picks);
+                if (listener != null) listener.onTimeSelected(formatTime(tpStart) + "-" + formatTime(tpEnd));
                 dismiss();
                 break;
         }
